The statistics type codes are bare integers, and there is no way to turn a code read back from a record into something a person can read. Worse, several codes are shared: 1, 5 and 7 each stand for two names. Anyone debugging or reporting on records has to work this out by hand. The class should be able to say which name or names belong to a code, whether a code is shared, and which group (game, or plugin and push) a code falls in. No value may change, because stored records and the server depend on them.

Today the class is nothing but a list of `public static final int` fields. Anything that receives a type code, whether from a stored record or a server response, gets a number and nothing else. The class comments already admit the main pain: `ULA_GAME_POINT_EVENT` and `ULA_GAME_COMMON_EVENT` are both 7, `ULA_GAME_BASE_INFO` shares 1 with `ULA_TEST`, and `ULA_GAME_USER_EVENT` shares 5 with `ULA_GAME_COIN_CHANGE`. So a code read back cannot be mapped to a single name. The comments warn about this, but the class offers no tool that deals with it.

I cannot fix the collisions by renumbering. These values are almost certainly written into records and understood by a server, so every constant keeps its exact value. What I can add is a reverse lookup that is honest about the collisions. For a code it returns every name declared for it, not just the first one it meets.

The simplest shape that does this is a private map from code to a list of names, filled once in a static block. I use a small `register(code, name)` helper that appends to the list for that code and creates the list on first use. I choose a list over a single string per code because the whole point is that some codes carry two names. A plain `Map<Integer, String>` would silently overwrite one name with the other. That is exactly the confusion the comments warn about, moved into code.

I register the names in declaration order. The static block references the constants themselves, not literal numbers, so the table cannot drift from the values. If someone later renumbers a constant, the lookup follows it. The names are string literals matching the field names. I chose that over reflection because reflection would also pick up the new private map and depend on field order guarantees I would rather not rely on. `ULA_GAME_SDK_BASE_INFO` is deprecated, but it still goes in the table. Old records may still carry 14, and those are exactly the ones someone will want to read.

On top of the map sit three public methods. `namesOf(int)` gives an unmodifiable view of the names, or an empty list for an unknown code, so callers never get null. `isAmbiguous(int)` is true when more than one name shares the code. `describe(int)` yields a single printable string: the names joined with a slash, or `UNKNOWN(code)` for a code nobody declared. I build that string with a `StringBuilder` loop instead of `String.join`, so nothing depends on a newer Java level than the file clearly needs.

The second need is grouping. The header comment describes small game codes, plugin and push codes from 100 up, and the lone 917. The comment above the level codes says they run from 8 to 12, with `ULA_GAME_SDK_BASE_INFO` off to the side at 14. I add `isGameType(int)` right after the game run. It accepts `ULA_GAME_BASE_INFO` through `ULA_GAME_VIDEO_POINT_EVENT`, which is 1 to 12, plus `ULA_GAME_SDK_BASE_INFO`, and it rejects 13 because nothing is declared there. I add `isPluginOrPushType(int)` right after the plugin block. It accepts `ULA_ICON_CLICKED` through `ULA_GAME_EXCHANGE_GIFT`, 100 to 106, which matches "from 100 up" in the header. Both bounds are written as the constants, not as numbers. I place each method next to the constants it tests so a reader can check its range at a glance.

Here are some examples. Today, a record with code 7 tells its reader nothing beyond "7". With the new methods, `describe(7)` gives "ULA_GAME_POINT_EVENT/ULA_GAME_COMMON_EVENT", `isAmbiguous(7)` is true, and `isGameType(7)` is true. For code 13, `describe(13)` gives "UNKNOWN(13)", `namesOf(13)` is empty, and `isGameType(13)` is false even though 13 lies between 12 and 14. Code 917 describes as "ULA_ADV_USER_INFO". It is neither a game type nor a plugin or push type, which fits the header's "one separate code".

Edge cases come next. Negative codes and zero are simply unknown, and they fall outside both group ranges. The lists in the map are mutable internally but only handed out wrapped, so a caller cannot add a name to the shared table. The map is filled during class initialisation. Compile-time constants are inlined, so it does not matter that some constants are declared after the methods. Nothing else in the class has initialisation order concerns.

I considered making the class final or adding a private constructor. That would be a breaking change for any code that subclasses or instantiates it, however unlikely, and it is not what this work is about, so I leave the declaration alone. I also leave every existing constant, its name and its value exactly as they are, so every current use compiles and behaves the same.

Comments need mending in three places. The header gains a sentence saying that names and groups can be looked up. The POINT/COMMON comment now says the lookup reports both names for such a code instead of leaving readers stranded. The level-run comment says that `isGameType` covers the run together with 14. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. Every declared constant has its own name among `namesOf(constant)`. Exactly the codes 1, 5 and 7 are ambiguous. `describe` keeps declaration order, for example "ULA_TEST/ULA_GAME_BASE_INFO" for 1. An undeclared code such as 13 or 0 gives an empty list and the `UNKNOWN(...)` text. The group boundaries 1, 12, 13, 14, 99, 100, 106, 107 and 917 come out as described above. A test that `namesOf` rejects modification would guard the shared table.

@@ -1,9 +1,16 @@
 /*
  * Integer type codes for statistics records. They are grouped as small game codes, plugin and push
- * codes from 100 up, and one separate code, 917.
+ * codes from 100 up, and one separate code, 917. The names declared for a code, and the group it
+ * belongs to, can be looked up at run time; codes shared by several names are reported as such.
  */
 package cn.norrovia.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ULStatisticsType {
     /**
      * meta sdk
@@ -47,12 +54,14 @@
     /**
      * POINT_EVENT and COMMON_EVENT share 7, just as GAME_BASE_INFO shares 1 with ULA_TEST and
      * USER_EVENT shares 5 with COIN_CHANGE, so a code read back cannot tell these pairs apart.
+     * namesOf returns every name for such a code, and isAmbiguous tells whether a code is shared.
      */
     public static final int ULA_GAME_POINT_EVENT = 7;
     public static final int ULA_GAME_COMMON_EVENT = 7;
     /**
      * The level, item, buy-action and video codes run from 8 to 12 in order;
-     * ULA_GAME_SDK_BASE_INFO sits outside this run at 14.
+     * ULA_GAME_SDK_BASE_INFO sits outside this run at 14. isGameType accepts the codes from 1 to 12
+     * and 14, but not 13.
      */
     public static final int ULA_GAME_LEVEL_START = 8;
     public static final int ULA_GAME_LEVEL_COMPLETE = 9;
@@ -61,6 +70,14 @@
     public static final int ULA_GAME_VIDEO_POINT_EVENT = 12;
 
     /**
+     * Whether the code is one of the game codes, including the deprecated ULA_GAME_SDK_BASE_INFO.
+     */
+    public static boolean isGameType(int code) {
+        return (code >= ULA_GAME_BASE_INFO && code <= ULA_GAME_VIDEO_POINT_EVENT)
+                || code == ULA_GAME_SDK_BASE_INFO;
+    }
+
+    /**
      * droi插件请求
      */
     public static final int ULA_PLUGIN_INSTALL_REQUEST = 101;
@@ -88,6 +105,13 @@
      * 统计红包兑换
      */
     public static final int ULA_GAME_EXCHANGE_GIFT = 106;
+
+    /**
+     * Whether the code is one of the plugin and push codes, from ULA_ICON_CLICKED up.
+     */
+    public static boolean isPluginOrPushType(int code) {
+        return code >= ULA_ICON_CLICKED && code <= ULA_GAME_EXCHANGE_GIFT;
+    }
 
 
     /**
@@ -105,4 +129,82 @@
      * 广告用户信息
      */
     public static final int ULA_ADV_USER_INFO = 917;
+
+    /**
+     * Every name declared for each code, in declaration order.
+     */
+    private static final Map<Integer, List<String>> NAMES = new LinkedHashMap<Integer, List<String>>();
+
+    static {
+        register(ULA_TEST, "ULA_TEST");
+        register(ULA_GAME_BASE_INFO, "ULA_GAME_BASE_INFO");
+        register(ULA_GAME_PAY_INFO, "ULA_GAME_PAY_INFO");
+        register(ULA_GAME_ADV_INFO, "ULA_GAME_ADV_INFO");
+        register(ULA_GAME_COP_REQUEST, "ULA_GAME_COP_REQUEST");
+        register(ULA_GAME_COIN_CHANGE, "ULA_GAME_COIN_CHANGE");
+        register(ULA_GAME_USER_EVENT, "ULA_GAME_USER_EVENT");
+        register(ULA_GAME_USER_ONLINE_TIME, "ULA_GAME_USER_ONLINE_TIME");
+        register(ULA_GAME_POINT_EVENT, "ULA_GAME_POINT_EVENT");
+        register(ULA_GAME_COMMON_EVENT, "ULA_GAME_COMMON_EVENT");
+        register(ULA_GAME_LEVEL_START, "ULA_GAME_LEVEL_START");
+        register(ULA_GAME_LEVEL_COMPLETE, "ULA_GAME_LEVEL_COMPLETE");
+        register(ULA_GAME_ITEM_BUY, "ULA_GAME_ITEM_BUY");
+        register(ULA_GAME_BUY_ACTION, "ULA_GAME_BUY_ACTION");
+        register(ULA_GAME_VIDEO_POINT_EVENT, "ULA_GAME_VIDEO_POINT_EVENT");
+        register(ULA_PLUGIN_INSTALL_REQUEST, "ULA_PLUGIN_INSTALL_REQUEST");
+        register(ULA_PLUGIN_INSTALL, "ULA_PLUGIN_INSTALL");
+        register(ULA_GAME_PUSH, "ULA_GAME_PUSH");
+        register(ULA_PLUGIN_PUSH_APK, "ULA_PLUGIN_PUSH_APK");
+        register(ULA_ULTRALISK_GAME_INSTALL, "ULA_ULTRALISK_GAME_INSTALL");
+        register(ULA_GAME_EXCHANGE_GIFT, "ULA_GAME_EXCHANGE_GIFT");
+        register(ULA_GAME_SDK_BASE_INFO, "ULA_GAME_SDK_BASE_INFO");
+        register(ULA_ICON_CLICKED, "ULA_ICON_CLICKED");
+        register(ULA_ADV_USER_INFO, "ULA_ADV_USER_INFO");
+    }
+
+    private static void register(int code, String name) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * All names declared for the code, in declaration order; empty if the code is unknown.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether more than one name shares the code.
+     */
+    public static boolean isAmbiguous(int code) {
+        List<String> names = NAMES.get(code);
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * The names for the code joined with '/', or UNKNOWN(code) if no name is declared for it.
+     */
+    public static String describe(int code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
